The value function takes actions as plain integers, but callers have no shared way to tell whether an action index, or a possibly null last action, refers to one of the available options. Out-of-range or missing actions should be easy to reject before they reach the stored data.

The interface works with actions as integers. `addEntry` takes an `int action`, `addLastEntry` takes an `Integer lastAction`, and `getValuesOfState` returns one value per action as a list. The action is therefore an index into the options given to `setOptions` and returned by `getOptions`. The documentation never says this, and nothing in the contract covers an index outside the options, or a null `lastAction` on the boxed parameter. Each implementation and each caller has to work this out alone, and a bad index probably only shows up later as a wrong list position or an out-of-bounds access deep inside the storage.

I want one check that every caller and implementation can share, and it should live where the options live. The interface already exposes `getOptions`, so a default method can decide validity from it. Implementations stay source compatible, and the simulation processor or an implementation can call it before adding an entry. I prefer this to documenting an exception on `addEntry` and `addLastEntry`. That would promise behaviour that the existing implementations probably do not show yet, which would make the comment false.

The check has to handle three edge cases. It returns false when options have not been set yet, because `getOptions` may then return null. It returns false for a null action, since `addLastEntry` accepts a boxed `Integer`. It returns false for negative indices and for indices equal to or beyond the number of options. Because the parameter is `Integer`, an `int` from `addEntry` autoboxes without trouble. I also extend the `addEntry` parameter documentation so it states that the action is an index into `getOptions()`. No existing method changes its signature or behaviour, so `save`, `read`, `setOptions` and the other calls keep working as they do now.

Take three options. Actions 0 and 2 give true, while 3, -1 and null give false. Today nothing answers this question at all. Before `setOptions` has been called, every action gives false. A test should pin down these boundaries with a small stub implementation that returns a fixed options list, and one that returns null.

@@ -21,7 +21,7 @@
    * @param startState
    *          the start state
    * @param action
-   *          the action that has been performed
+   *          the action that has been performed, i.e. the index of the option in {@link #getOptions()}
    * @param reward
    *          the reward (benefit / cost) that has been obtained
    * @param context
@@ -89,6 +89,23 @@
   public List<ParameterBlock> getOptions();
 
   /**
+   * Check whether an action index refers to one of the options the decision maker can select from. An action
+   * is valid if options have been set and the index lies between 0 (inclusive) and the number of options
+   * (exclusive). A null action, as it may be passed to {@link #addLastEntry}, is never valid.
+   * 
+   * @param action
+   *          action index to check, may be null
+   * @return true if the action refers to an available option, false otherwise
+   */
+  public default boolean isValidAction(Integer action) {
+    if (action == null) {
+      return false;
+    }
+    List<ParameterBlock> options = getOptions();
+    return options != null && action >= 0 && action < options.size();
+  }
+
+  /**
    * Save the data of the value function.
    * 
    * @param fileName
